When the server answers a kindergarten claim search with code "404", the user sees the same general error text as for any other failure. They cannot tell that nothing was found for their document. Say so, naming the document type used, so they know to check what they entered.

The error callback in submitClaim already recognises the case that matters: a ServerMessageError whose messageCode is "404" sets isDataNotFound to true. That knowledge never reaches the user, though, because showSeriesDetails is then called with the kindergarten_claim_error string whatever the throwable was. A mistyped certificate number and a dropped connection therefore look identical, although the first calls for checking the input and the second for trying again.

I choose the text in the same branch that recognises the "404" code. Reading isDataNotFound later in the callback would also be possible, but the flag is a field that is reset only when submitClaim starts. If two searches overlap, a "404" from one could then mislabel a different failure of the other. Deciding from the throwable at hand avoids that. The wording depends on the document type in by, so a small private function maps the three known types to a phrase. I keep the wording in the presenter, since a string resource would mean touching another file; it can move there later.

With by equal to "SNILS" and a "404" answer, the view gets the kindergarten_claim_error text today, and will get "По СНИЛС заявления не найдены. Проверьте введённые данные". With the same by and an IOException, it gets the kindergarten_claim_error text both today and afterwards. A ServerMessageError with any other code, such as "500", also keeps the general text. An unknown or null by falls back to "указанным данным", so the sentence still reads properly.

The serial, number and snils arguments of showSeriesDetails stay as they are, and isDataNotFound is still set in the same case. The two click handlers that call submitClaim need no change, because its signature is the same. The view probably just displays the first argument, but it is worth checking that it does not compare it with the general text. A test should pin down the "404" text for each document type and for an unknown one, and the general text for another code and for a throwable that is not a ServerMessageError.

@@ -41,6 +41,19 @@
 
     override fun onViewDetached() {
         disposable.clear()
+    }
+
+    /**
+     * Text for a search answered with the code "404", worded for the type of the document.
+     */
+    private fun getNotFoundText(by: String?): String {
+        val documentName = when (by) {
+            "BIRTH_CERTIFICATE" -> "свидетельству о рождении"
+            "FOREIGN_BIRTH_CERTIFICATE" -> "иностранному свидетельству о рождении"
+            "SNILS" -> "СНИЛС"
+            else -> "указанным данным"
+        }
+        return "По $documentName заявления не найдены. Проверьте введённые данные"
     }
 
     fun submitClaim(data: KindergartenSearchData) {
@@ -119,13 +132,13 @@
                             view?.showOptions(kindergartenClaimsData)
                         },
                         { throwable ->
+                            var errorText = EmpApplication.appResources.getString(R.string.kindergarten_claim_error)
                             if (throwable is ErrorEntity.ServerMessageError && throwable.messageCode == "404") {
                                 isDataNotFound = true
+                                errorText = getNotFoundText(by)
                             }
                             view?.showSeriesDetails(
-                                EmpApplication.appResources.getString(
-                                    R.string.kindergarten_claim_error
-                                ), data.serial.toString(), data.number.toString(), data.snils.toString()
+                                errorText, data.serial.toString(), data.number.toString(), data.snils.toString()
                             )
                         }
                     )
